While a chat is open, every pushed message is reported to the server as read on arrival, even if the chat screen is hidden behind another screen or the app is in the background. Let the screen tell the presenter whether it is showing. Read reports should wait while it is hidden and go out when it returns. A screen that says nothing should keep today's behaviour.

Today markRead takes lastMessageId and immediately subscribes to the read request. Nothing in it asks whether anybody is looking at the chat. The presenter is obtained through ViewModelProviders, so it outlives a pause of the fragment, and pushes probably keep arriving while the screen is hidden. The support side then sees a message as read although the user has not seen it. The presenter cannot work this out alone, so the screen has to report its visibility through a new public method, onScreenVisibilityChanged.

I put the check inside markRead instead of in the push handler. The comments describe two routes to a read report: the login step, which handles the last loaded message, and pushed events, which are marked by msgId. A user can leave the screen before login finishes, so a check on pushes alone would leave that route open. With the check in markRead, both routes follow one rule. The comments on the two routes need new wording, because neither route always reports at once any more.

While the screen is hidden I keep one id, not a list. The parameter name lastMessageId, and the fact that login marks only the last loaded message, suggest that a report covers everything up to that id. That is probably the server's meaning, but it should be confirmed. I keep the highest id, not the most recent one, because a message can probably arrive with id 0, and it must not displace a real id. Suppose the screen is hidden and messages 41, 0 and 42 arrive. The present lines send three read requests at once, for 41, 0 and 42. The new lines send none until the screen returns, and then a single one for 42. If only 41 and 0 arrive, the later report is for 41.

screenVisible starts as true, so a screen that never calls the new method gets an immediate request for each id, as now. The fragment still has to call the method when it is shown and hidden, and until it does, nothing changes for users. Pushes may arrive on a different thread from the visibility call, so both fields are accessed under readLock, while the request itself is made outside the lock. When the screen returns, the held id is cleared under the lock and then passed through markRead. If the screen is hidden again in between, the id is simply held again. An id still held when the presenter is discarded is never sent, which seems acceptable because the next opening marks its last loaded message after login.

A test should pin down that ids are reported at once by default, and that nothing is sent while the screen is hidden. It should also check that showing the screen sends exactly one report with the highest id, that an id of 0 does not replace 41, and that showing it with nothing held, or showing it twice, sends no extra report.

@@ -92,6 +92,16 @@
     val workTimeNotice = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Guards screenVisible and heldReadId, since pushes and the screen may use different threads.
+     */
+    private val readLock = Any()
+    private var screenVisible = true
+    /**
+     * Highest message id waiting to be marked read while the screen is hidden; null when none is.
+     */
+    private var heldReadId: Long? = null
+
     private val mediaAPI = CarmenServiceFactory.createService(MediaAPI::class.java)
 
     private val dataSourceFactory: ConversationDataSourceFactory
@@ -108,7 +118,7 @@
                 onError(error)
             })
 
-            // After login, marks the last loaded message read; the mapped Boolean only records
+            // After login, hands the last loaded message to markRead; the mapped Boolean only records
             // whether a message existed, and the subscriber ignores it.
             PanamaApi.login()
                 .map {
@@ -232,7 +242,28 @@
         MercuryModule.disconnect()
     }
 
+    /**
+     * The screen reports here whether it is showing. Messages are not marked read while it is
+     * hidden; showing it again marks the highest id held back meanwhile.
+     */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        val heldId = synchronized(readLock) {
+            screenVisible = visible
+            if (visible) heldReadId.also { heldReadId = null } else null
+        }
+        heldId?.let { markRead(it) }
+    }
+
     private fun markRead(lastMessageId: Long) {
+        val held = synchronized(readLock) {
+            if (!screenVisible) {
+                // An id of 0 must not displace a real one, so the highest id is kept.
+                heldReadId = maxOf(heldReadId ?: lastMessageId, lastMessageId)
+            }
+            !screenVisible
+        }
+        if (held) return
+
         PanamaApi.markRead(lastMessageId).subscribe({ result ->
 
             }, { error ->
@@ -295,7 +326,7 @@
 
     /**
      * A compensateMessage event is not displayed; it only triggers fetchMessages. Other events are
-     * marked read by msgId and appended.
+     * appended and marked read by msgId, which waits while the screen is hidden.
      */
     private fun handleRemoteMessage(panamaMsg: PanamaMessage) {
         if (panamaMsg.event == "compensateMessage") {
